The interceptor's failure handling is hard to read. Local variables need `!!` right after they have been checked for null, the cancelled-call test is buried in nested ifs, and the case of a missing convert listener hides behind a chained `let` and `run` that only looks like an if/else. Please make these paths read plainly, so that the null checks are trusted by the compiler and it is obvious when the backup failure is rethrown. Retry, backup and rethrow behaviour, as well as the log texts, must stay exactly as they are.

The retry and fallback logic depends on two local variables, `response` and `exception`, and on which of them is null at each step. The present code checks them properly but then asserts them again: `response != null && response!!.code() != 200`, `if (exception != null) throw exception!!`, and the same assertion before the last throw. Each `!!` suggests a risk that the check beside it has already ruled out, so a reader has to stop and confirm that nothing can go wrong there.

The assertions on these two variables come from the lambdas. Both variables are assigned inside the `apply` block on `RealInterceptorChain`, and `response` is assigned again inside the `let` block in the backup handler. Kotlin does not smart cast a local `var` that is captured in a lambda that modifies it, even when the lambda is inlined and runs immediately. Removing the `!!` on its own would therefore not compile; the lambdas have to go first.

The `apply` block buys very little. It saves writing a receiver for `transmitter()` and `proceed(request, transmitter, null)`, and in exchange it adds a nesting level around the whole try statement. I can hold the cast chain in a local value and write the try directly in the function. The transmitter is still fetched before the try, the same two exception types are caught, and the finally block still calls `exchangeDoneDueToException()` whenever `response` is null.

The backup handler is the more fragile piece. It reads as `convertRequestListener?.let { ... } ?: kotlin.run { throw e }`, which imitates an if/else on the listener, but the elvis operator really tests the result of `let`. That works today because the lambda ends in an `if` without an else and so yields `Unit`, which is never null. If somebody later ended the lambda with a nullable expression, `throw e` could run even though a listener exists and has done its work.

Taking the listener with `?: throw e` states the rule directly: no listener means the backup failure is rethrown. The elvis then applies to the listener itself, and everything after it can assume a listener is present. A missing `commonService` gives a null listener through the safe call, so it ends in the same throw as before. I considered a plain `if (listener == null) throw e`, which would also be correct, but the elvis form avoids a separate nullable name and is common Kotlin.

One odd case must survive. When a listener exists but `shouldConvert(host)` is false, or `onConvert` gives an empty result, nothing is thrown in the handler and `response` keeps whatever the first attempt left there, possibly a response that is already closed. If it is null, the final check throws the held `exception`. This looks questionable, but changing it would alter what callers receive, so I keep it and move the comment that describes it next to the listener lookup.

`checkException` has the same problem on a smaller scale. It wraps everything in `if (e != null)`, then nests an `IOException` check, then a message check that needs `e.message!!`, because `message` is an open property and cannot be smart cast. Returning false early for null, and then using one condition with `e.message?.contains("Canceled") == true`, says the same thing flatly. The comparison with `true` matters, since a null message must count as not cancelled.

Two inputs show that the results agree. For `IOException("Canceled")`, the present lines go through all three ifs, log the cancel text and return false; the new condition is true, logs the same text and returns false. For an `IOException` with no message, the present inner check fails, and the method logs the exception and returns true. In the new form the safe call gives null, `null == true` is false, and the method again logs and returns true.

The larger condition also evaluates in the same order. With a 503 response and no exception, `checkException(null)` returns false if it is reached at all, and the right-hand side is then true because 503 differs from 200. With a 200 response and no exception, both sides are false and the else branch sets `needChange` to false. Only the redundant outer parentheses and the `!!` disappear. The offline case still short-circuits on `NetworkUtils.isConnected()`, so a held exception is thrown from the else branch as now.

A test should pin the decisions and not the syntax: a cancelled call is not retried, an `IOException` without a message is, a backup failure with no listener surfaces as that backup exception, and a listener returning an empty string leaves the earlier result in place. The cast to `RealInterceptorChain` means that a simple fake chain will not do, so such a test probably has to go through a real client. The smart casts themselves need no test, because the compiler rejects the code if they do not hold.

@@ -36,17 +36,13 @@
 	 * retried; any other exception gives true.
 	 */
 	private fun checkException(e: Exception?): Boolean {
-		if (e != null) {
-			if (e is IOException) {
-				if (e.message != null && e.message!!.contains("Canceled")) {
-					CGLogger.instance.d(TAG, "Is Canceled , ignore exception ")
-					return false
-				}
-			}
-			CGLogger.instance.d(TAG, "request throw exception:" + e)
-			return true
+		if (e == null) return false
+		if (e is IOException && e.message?.contains("Canceled") == true) {
+			CGLogger.instance.d(TAG, "Is Canceled , ignore exception ")
+			return false
 		}
-		return false
+		CGLogger.instance.d(TAG, "request throw exception:" + e)
+		return true
 	}
 
 	private fun doRequest(chain: Interceptor.Chain, retry: Boolean): Response? {
@@ -65,23 +61,22 @@
 
 		var response: Response? = null
 		var exception: Exception? = null
-		(chain as RealInterceptorChain).apply {
-			val transmitter = transmitter()
-			try {
-				response = proceed(request, transmitter, null)
-			} catch (e: IOException) {
-				exception = e
-			} catch (e: RuntimeException) {
-				exception = e
-			} finally {
-				if (response == null) {
-					transmitter.exchangeDoneDueToException()
-				}
+		val realChain = chain as RealInterceptorChain
+		val transmitter = realChain.transmitter()
+		try {
+			response = realChain.proceed(request, transmitter, null)
+		} catch (e: IOException) {
+			exception = e
+		} catch (e: RuntimeException) {
+			exception = e
+		} finally {
+			if (response == null) {
+				transmitter.exchangeDoneDueToException()
 			}
 		}
 
 		//网络可用且请求异常，或返回码不为200时，先重试一次，仍失败则替换域名
-		if (((NetworkUtils.isConnected() && checkException(exception)) || (response != null && response!!.code() != 200))) {
+		if ((NetworkUtils.isConnected() && checkException(exception)) || (response != null && response.code() != 200)) {
 			CGLogger.instance.d(TAG, "url: " + request.url() + " code: " + response?.code())
 			// The recursive call reads chain.request() again, so the retry starts from the
 			// original host and reapplies the mapping; with retry false, a second failure falls
@@ -95,7 +90,7 @@
 		} else {
 			// Reached when offline, when the call was cancelled, or on code 200; a held exception
 			// is rethrown without any domain change.
-			if (exception != null) throw exception!!
+			if (exception != null) throw exception
 			needChange = false
 		}
 
@@ -117,25 +112,21 @@
 			} catch (e: Exception) {
 				//备用域名请求失败时，尝试转换域名后再次请求
 				val commonService = ServiceLocator.instance.getService(CGGameCommonService::class.java)
-				val convertRequestListener = commonService?.getConvertRequestHostListener()
-				convertRequestListener?.let { listener ->
-					val host = request.url().host()
-					if (shouldConvert(host)) {
-						val ipList = listener.onConvert(host)
-						if (ipList.isNotEmpty()) {
-							response = chain.proceed(generateChangedDomainRequest(request, ipList))
-						}
+				// Without a convert listener the backup failure is rethrown. With one, a
+				// skipped conversion keeps the earlier, already closed response.
+				val listener = commonService?.getConvertRequestHostListener() ?: throw e
+				val host = request.url().host()
+				if (shouldConvert(host)) {
+					val ipList = listener.onConvert(host)
+					if (ipList.isNotEmpty()) {
+						response = chain.proceed(generateChangedDomainRequest(request, ipList))
 					}
-				} ?: kotlin.run {
-					// Without a convert listener the backup failure is rethrown. With one, a
-					// skipped conversion keeps the earlier, already closed response.
-					throw e
 				}
 			}
 		}
 		//最后一次异常，抛出异常
 		if (response == null && exception != null) {
-			throw exception!!
+			throw exception
 		}
 		return response
 	}
